A debtor (Zobowiazany) in a TW1 title is a schema choice of eight kinds: natural person, jointly liable parties, legal person, and so on. The object only offers eight separate getters. To find out which kind a title carries, every caller has to probe each getter in turn. Nothing tells them when an object breaks the choice by having two branches filled, which the setters allow. We want one way to ask a Zobowiazany for its chosen branch and that branch's element name. It should fail clearly when more than one branch is set, instead of quietly picking one.

Zobowiazany maps the inline schema choice for the debtor onto eight independent fields, one per branch. The comment above those fields already states the weakness. The setters never clear the other branches, so an object can hold two of them. When marshalled, it writes both elements and no longer fits the choice. All null is the one empty state the schema accepts, because every branch has minOccurs=0.

Reading the object back is awkward. The program's example and tests always reach the debtor through getOsobaFizyczna and then cast further down. That works only because they already know which kind they built. Code that receives an unmarshalled title has no such knowledge. It has to call all eight getters, check each for null, and decide for itself what to do if two come back non-null. Every consumer will write that same ladder, and each may resolve the two-branch case differently.

So I want two read-only accessors on Zobowiazany. getWybor returns whichever branch object is set, or null when none is. getNazwaWyboru returns the schema element name of that branch, such as "OsobaFizyczna", or null. Both throw IllegalStateException when more than one branch is non-null. An object in that state is already invalid against the schema, and returning an arbitrary winner would hide the problem.

I considered the other fix the comment invites: making each setter clear the other seven fields. That changes the behaviour of existing setters, which callers may rely on when they build objects step by step. It also touches all eight setters. More to the point, it does nothing for instances that come out of unmarshalling or Java deserialization, and those are exactly the cases where a caller does not know what is inside. A read-side accessor that reports the state honestly covers both the built and the parsed case and leaves every setter untouched.

I also considered a setWybor(Object) that dispatches by instanceof. That one is fragile. OsobaFizyczna and Solidarni are local subclasses, so a plain TOsobaFizycznaTW would not fit the field. I also cannot be sure how the commons types relate to each other; TOdpowiedzialnoscPodmiot might, for instance, extend TOdpowiedzialnosc. The order of the instanceof checks would then silently decide the branch. Reading is unambiguous, so I limit the feature to reading.

The implementation keeps two parallel sequences in propOrder order. One is a static String array, NAZWY_WYBORU, holding the eight element names exactly as they appear in the @XmlElement annotations. The other is a private method that returns the eight field values in an Object array in the same order. A private indeksWyboru walks the values. It remembers the first non-null index and throws as soon as it meets a second, naming both elements. It returns -1 when nothing is set. The two public methods turn that index into either the value or the name.

I have to check that none of this disturbs binding or serialization. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. The new static array therefore creates no element. getWybor and getNazwaWyboru are plain methods, so they do not turn into properties either. Java serialization skips static fields, and serialVersionUID is explicit, so the serialized form of existing instances is unchanged. The marshalled XML is unchanged as well. An object with two branches still writes both elements, because the accessors only report and never repair.

Take a Zobowiazany built the way the tests build one, with only osobaFizyczna set. Today a caller needs getOsobaFizyczna and has to know to use it. With the new accessors, getNazwaWyboru returns "OsobaFizyczna" and getWybor returns that same OsobaFizyczna instance. Now take one where both osobaPrawna and odpowiedzialnosc were set by mistake. Today getOsobaPrawna and getOdpowiedzialnosc both return objects and nothing complains. Under the new code, either accessor throws IllegalStateException with the message "Zobowiazany has more than one choice branch set: OsobaPrawna and Odpowiedzialnosc". For a freshly constructed, empty Zobowiazany, both return null, matching the empty state the schema permits.

The edge cases follow from the scan. When three or more branches are set, the message names the first two in propOrder order, because the scan stops at the second hit. That is enough to show the object is broken. getWybor returns Object, since the branches share no common Java supertype I can rely on. Callers cast after checking the name or using instanceof, much as they already cast today. Both methods recompute on each call, and that matters because the setters can change the state at any time.

The comment above the fields needs a small correction. It currently describes the two-branch state only as a marshalling hazard. It should add that the new accessors reject that state while marshalling still does not check it. The array also gets a short comment tying its order to propOrder, so a future change to the branch list updates both together. The Zobowiazany class Javadoc gains a paragraph pointing readers at the two accessors, so they are found from the type's documentation.

No other file has to change. Existing callers keep using the per-branch getters and setters exactly as before. The ObjectFactory still creates the same instances. JAXB still sees the same fields, in the same propOrder.

A test should pin down four things. First, every branch set alone yields its own element name and the same object reference. Second, an empty Zobowiazany yields null from both accessors. Third, two branches set produce IllegalStateException naming the first two in propOrder order. Fourth, a round trip through marshalling and unmarshalling of a title with one branch still gives the matching name. The first case also guards against the name array and the value array drifting out of step.

@@ -205,6 +205,9 @@
      * </complexType>
      * }</pre>
      *
+     * <p>Exactly one branch is expected to be set. {@link #getWybor()} returns it and
+     * {@link #getNazwaWyboru()} returns its element name; both reject an instance that has more
+     * than one branch set.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -223,10 +226,23 @@
     {
 
         private final static long serialVersionUID = 1L;
+        // Element names of the choice branches. The order must match propOrder and the values
+        // returned by galezieWyboru(). Being static, the array is neither bound nor serialized.
+        private final static String[] NAZWY_WYBORU = new String[] {
+            "OsobaFizyczna",
+            "Solidarni",
+            "OsobaPrawna",
+            "JONiebedacaOsobaPrawna",
+            "PodmiotWOrganizacji",
+            "Odpowiedzialnosc",
+            "PrzedsiebiorstwoWSpadku",
+            "OdpowiedzialnoscPrzedsiebiorstwoWSpadku"
+        };
         // Each field is one branch of the schema choice, so at most one should be non-null. The
         // setters never clear the other branches. Setting two writes both elements, and the output
-        // no longer fits the choice. All null writes an empty Zobowiazany, which the choice allows
-        // because every branch has minOccurs=0.
+        // no longer fits the choice; getWybor and getNazwaWyboru throw IllegalStateException in
+        // that state, but marshalling does not check it. All null writes an empty Zobowiazany,
+        // which the choice allows because every branch has minOccurs=0.
         @XmlElement(name = "OsobaFizyczna")
         protected OsobaFizyczna osobaFizyczna;
         @XmlElement(name = "Solidarni")
@@ -439,6 +455,62 @@
             this.odpowiedzialnoscPrzedsiebiorstwoWSpadku = value;
         }
 
+        /**
+         * Gets the branch of the choice that is set.
+         *
+         * @return
+         *     the single non-null branch, or null if no branch is set
+         * @throws IllegalStateException
+         *     if more than one branch is set
+         *
+         */
+        public Object getWybor() {
+            int indeks = indeksWyboru();
+            return ((indeks < 0) ? null : galezieWyboru()[indeks]);
+        }
+
+        /**
+         * Gets the element name of the branch of the choice that is set.
+         *
+         * @return
+         *     the element name of the single non-null branch, or null if no branch is set
+         * @throws IllegalStateException
+         *     if more than one branch is set
+         *
+         */
+        public String getNazwaWyboru() {
+            int indeks = indeksWyboru();
+            return ((indeks < 0) ? null : NAZWY_WYBORU[indeks]);
+        }
+
+        private Object[] galezieWyboru() {
+            return new Object[] {
+                osobaFizyczna,
+                solidarni,
+                osobaPrawna,
+                joNiebedacaOsobaPrawna,
+                podmiotWOrganizacji,
+                odpowiedzialnosc,
+                przedsiebiorstwoWSpadku,
+                odpowiedzialnoscPrzedsiebiorstwoWSpadku
+            };
+        }
+
+        private int indeksWyboru() {
+            Object[] galezie = galezieWyboru();
+            int indeks = -1;
+            for (int i = 0; (i < galezie.length); i ++) {
+                if (galezie[i]!= null) {
+                    if (indeks >= 0) {
+                        throw new IllegalStateException(("Zobowiazany has more than one choice branch set: "
+                            + NAZWY_WYBORU[indeks] + " and " + NAZWY_WYBORU[i]));
+                    }
+                    indeks = i;
+                }
+            }
+            return indeks;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
